Route-level and segment-level points and prices in the transport route response carry the same fields, but nothing connects their types. Code that draws a route or shows a price therefore has to be written once for the route and again for each segment, and a start and an end cannot be compared by place. We want any point and any price to be readable the same way at either level, a way to tell whether two points are the same place, and the whole route's points in order without repeats. The JSON keys and existing class and property names must stay unchanged.

The response model describes a point six times. `StartLocation` and `EndLocation` hold a latitude and a longitude, while `EndPosition` and `StartPosition` exist once under `Data` and once more under `Segment`, each with a latitude, a longitude and a name. `Price` is also declared twice, with the same seven properties both times. As data classes for Gson they work, but none of them declares a supertype, so the only type they have in common is `Any`.

The cost falls on whoever reads the model. A function that formats a `Data.Price` cannot accept a `Segment.Price`, even though `currency`, `minPrice`, `maxPrice` and the rest match by name and type. A list that mixes the route's `startPosition` with a segment's `startPosition` is inferred as a list of `Any?`, and `latitude` cannot be read from its elements without casts. The mapper that branches on `TransportRouteResponse` is a likely place for such duplication, though I still have to check how much of it exists there.

The obvious cure is to collapse the duplicates into one position class and one price class. I decide against it because the nested names are public. Any code that mentions `Data.Segment.Price` or constructs a `Data.StartPosition` would stop compiling, and Kotlin gives me no nested type alias to keep the old names alive. The comment on `EndLocation` also says that it is kept separate on purpose, so that the two ends of a route cannot be swapped by type. That protection is worth keeping.

Interfaces give me the common type without taking any concrete type away. `Coordinates` declares `latitude` and `longitude`, `NamedPosition` extends it with `name`, and `PriceQuote` declares the seven price properties. The two location classes implement `Coordinates`, because they have no name, and the four position classes implement `NamedPosition`. A parameter typed `StartLocation` still refuses an `EndLocation`, but a parameter typed `Coordinates` takes either one.

Gson is the part that must not notice. It fills the backing fields through their `SerializedName` annotations, and a constructor property marked `override` keeps both its field and its annotation. The `id` property of the response already relies on this through `Identifiable`. The property types of the model stay concrete as well: `prices` inside `Data` remains a list of `Price?` and does not become a list of `PriceQuote?`, so Gson is never asked to instantiate an interface. I record that rule in the header comment, because changing a property to the interface type would be an easy mistake later.

The key and property `nativeCurreny` keep their spelling. The header states that keys must match the payload, and the property name is something that callers may already use, so `PriceQuote` repeats it as it stands. A tidier name in the interface would only give one value two names.

Comparing places needs its own operation, because generated equality includes the class. Take a `StartLocation` and an `EndLocation`, both at latitude 52.52 and longitude 13.405. Today `equals` returns false for them, and the comment says that they never compare equal. With `isSamePlaceAs` the same pair gives true, while `equals` still gives false. I do not want to override `equals` for this, since two position objects with different names should remain different values.

Missing coordinates need a deliberate rule. Every coordinate is nullable, so a plain comparison of two points that both lack a latitude and a longitude would find null equal to null and call them the same place. `isSamePlaceAs` therefore requires `hasCoordinates()` on the receiver first. Checking the receiver is enough: if its two values are non-null and equal to the other point's values, the other point's values are non-null too. As a result, a point without full coordinates does not even match itself, which the comment has to say.

I compare the numbers exactly and use no tolerance. A point at 52.52 and another at 52.5201 count as two places, although a person might call them one. Any threshold would be a guess about how precise the payload is, and a wrong threshold would silently merge real stops. Within one payload a transfer point is probably repeated with identical numbers, so exact comparison covers the case that I care about.

The points of the whole route belong in `Data`, since it holds both ends and the segments. `waypoints()` gathers the route's `startPosition`, then the start and end of every non-null segment in payload order, then the route's `endPosition`. It skips null points and points without full coordinates, and it skips a point that is at the same place as the last one kept. Only neighbours are compared, because a round trip legitimately comes back to an earlier place, and a set of distinct places would lose that return.

Here is a concrete route. It starts at Berlin (52.52, 13.405), its first segment runs from there to Leipzig (51.34, 12.373), its second segment runs from Leipzig to Frankfurt (50.11, 8.682), and the route ends in Frankfurt. Collecting these points by hand today gives six objects of four unrelated classes, with each city present twice. `waypoints()` returns three `NamedPosition` values: Berlin, Leipzig and Frankfurt. If the second segment's start has a null longitude the result is the same three, because that point is dropped before it is compared.

Where two neighbours share a place, the first one is kept along with its name. A segment whose end is called "Leipzig" therefore wins over a following start called "Leipzig Hbf". I considered preferring whichever has a name, but that makes the result harder to predict for little gain, and the individual segments still expose both names. If `segments` is null, the result is at most the route's own two ends, and if no point has coordinates it is an empty list.

`waypoints()` is a function that computes its list on each call and stores nothing. `Data` therefore gains no field for Gson to look for and no component in its generated equality. One thing for readers of the interfaces to know is that Kotlin does not smart-cast an interface property after a null check, so code that takes a `Coordinates` has to copy `latitude` into a local value before using it as a non-null number. Code that works with the concrete classes keeps its smart casts.

Tests should parse a small payload with Gson and check that the positions and prices at both levels arrive with the same values as before, read once through the concrete class and once through the interface. They should pin `isSamePlaceAs` for equal coordinates across two classes, for differing coordinates and for a missing coordinate. For `waypoints()`, the two-segment route above, a round trip back to the starting point, null `segments` and a null entry inside `segments` cover the rules. The deserializer only selects `TransportRouteResponse.class` as the item class, and that class keeps its name and constructor, so nothing has to change there.

@@ -4,7 +4,9 @@
  * list of segments. Each segment has its own positions, prices, vehicle and website. Gson fills
  * the objects through the SerializedName keys, so Kotlin property names can change, but the keys
  * must match the payload. Every property is nullable, so a key that is missing or null in the JSON
- * yields null rather than a parse failure.
+ * yields null rather than a parse failure. Points share the interfaces Coordinates and
+ * NamedPosition, and prices share PriceQuote. Properties that Gson fills must keep the concrete
+ * class as their type, because Gson cannot instantiate an interface.
  */
 package app.carservice
 
@@ -42,24 +44,25 @@
 ) : Identifiable {
     /**
      * StartLocation and EndLocation have the same shape but are distinct classes, so a start and
-     * an end at the same coordinates never compare equal.
+     * an end at the same coordinates never compare equal. Use isSamePlaceAs to compare the
+     * coordinates alone.
      */
     data class StartLocation(
         @SerializedName("latitude")
-        val latitude: Double?,
+        override val latitude: Double?,
         @SerializedName("longitude")
-        val longitude: Double?
-    )
+        override val longitude: Double?
+    ) : Coordinates
 
     /**
      * Kept separate from StartLocation so the two ends of a route cannot be swapped by type.
      */
     data class EndLocation(
         @SerializedName("latitude")
-        val latitude: Double?,
+        override val latitude: Double?,
         @SerializedName("longitude")
-        val longitude: Double?
-    )
+        override val longitude: Double?
+    ) : Coordinates
 
     /**
      * startPosition refers to Data.StartPosition, which is declared at the end of this class;
@@ -82,16 +85,41 @@
         val startPosition: StartPosition?
     ) {
         /**
+         * Points of the whole route: its own start, both ends of each segment in payload order,
+         * then its own end. Points without full coordinates are left out. Of neighbouring points
+         * at the same place only the first is kept, so a transfer is listed once, while a route
+         * that returns to an earlier place lists it again.
+         */
+        fun waypoints(): List<NamedPosition> {
+            val candidates = mutableListOf<NamedPosition?>(startPosition)
+            segments.orEmpty().filterNotNull().forEach { segment ->
+                candidates.add(segment.startPosition)
+                candidates.add(segment.endPosition)
+            }
+            candidates.add(endPosition)
+
+            val waypoints = mutableListOf<NamedPosition>()
+            for (candidate in candidates) {
+                if (candidate == null || !candidate.hasCoordinates()) continue
+                val previous = waypoints.lastOrNull()
+                if (previous == null || !candidate.isSamePlaceAs(previous)) {
+                    waypoints.add(candidate)
+                }
+            }
+            return waypoints
+        }
+
+        /**
          * Route-level end point; unlike EndLocation it also carries a name.
          */
         data class EndPosition(
             @SerializedName("latitude")
-            val latitude: Double?,
+            override val latitude: Double?,
             @SerializedName("longitude")
-            val longitude: Double?,
-            @SerializedName("name")
-            val name: String?
-        )
+            override val longitude: Double?,
+            @SerializedName("name")
+            override val name: String?
+        ) : NamedPosition
 
         /**
          * Amounts are Int, so a fractional JSON number such as 12.5 makes Gson reject the payload
@@ -99,26 +127,26 @@
          */
         data class Price(
             @SerializedName("currency")
-            val currency: String?,
+            override val currency: String?,
             @SerializedName("maxPrice")
-            val maxPrice: Int?,
+            override val maxPrice: Int?,
             @SerializedName("minPrice")
-            val minPrice: Int?,
-            @SerializedName("name")
-            val name: String?,
+            override val minPrice: Int?,
+            @SerializedName("name")
+            override val name: String?,
             @SerializedName("nativeCurreny")
-            val nativeCurreny: String?,
+            override val nativeCurreny: String?,
             @SerializedName("nativePrice")
-            val nativePrice: Int?,
+            override val nativePrice: Int?,
             @SerializedName("price")
-            val price: Int?
-        )
+            override val price: Int?
+        ) : PriceQuote
 
         /**
          * Inside Segment, the names EndPosition, Price and StartPosition resolve to Segment's own
          * nested classes, which shadow Data's classes of the same names, so segment values are
-         * separate types from route-level ones. The preferred property is read from the JSON key
-         * isPreferred.
+         * separate types from route-level ones. NamedPosition and PriceQuote are the types that
+         * both levels share. The preferred property is read from the JSON key isPreferred.
          */
         data class Segment(
             @SerializedName("agency")
@@ -148,42 +176,43 @@
             @SerializedName("isPreferred")
             val preferred: Boolean?
         ) {
-            // Same fields as Data.EndPosition, but not interchangeable with it.
+            // Same fields as Data.EndPosition; the two are interchangeable only as NamedPosition.
             data class EndPosition(
                 @SerializedName("latitude")
-                val latitude: Double?,
+                override val latitude: Double?,
                 @SerializedName("longitude")
-                val longitude: Double?,
-                @SerializedName("name")
-                val name: String?
-            )
-
-            // Same keys as Data.Price; the two price types still cannot be assigned to each other.
+                override val longitude: Double?,
+                @SerializedName("name")
+                override val name: String?
+            ) : NamedPosition
+
+            // Same keys as Data.Price; the two price types still cannot be assigned to each other,
+            // so code that handles both takes a PriceQuote.
             data class Price(
                 @SerializedName("currency")
-                val currency: String?,
+                override val currency: String?,
                 @SerializedName("maxPrice")
-                val maxPrice: Int?,
+                override val maxPrice: Int?,
                 @SerializedName("minPrice")
-                val minPrice: Int?,
-                @SerializedName("name")
-                val name: String?,
+                override val minPrice: Int?,
+                @SerializedName("name")
+                override val name: String?,
                 @SerializedName("nativeCurreny")
-                val nativeCurreny: String?,
+                override val nativeCurreny: String?,
                 @SerializedName("nativePrice")
-                val nativePrice: Int?,
+                override val nativePrice: Int?,
                 @SerializedName("price")
-                val price: Int?
-            )
+                override val price: Int?
+            ) : PriceQuote
 
             data class StartPosition(
                 @SerializedName("latitude")
-                val latitude: Double?,
+                override val latitude: Double?,
                 @SerializedName("longitude")
-                val longitude: Double?,
-                @SerializedName("name")
-                val name: String?
-            )
+                override val longitude: Double?,
+                @SerializedName("name")
+                override val name: String?
+            ) : NamedPosition
 
             // Both values are kept exactly as received, with no check against a fixed set.
             data class Vehicle(
@@ -203,16 +232,53 @@
         }
 
         /**
-         * Route-level start point, used only by Data.startPosition.
+         * Route-level start point, the type of Data.startPosition.
          */
         data class StartPosition(
             @SerializedName("latitude")
-            val latitude: Double?,
+            override val latitude: Double?,
             @SerializedName("longitude")
-            val longitude: Double?,
-            @SerializedName("name")
-            val name: String?
-        )
+            override val longitude: Double?,
+            @SerializedName("name")
+            override val name: String?
+        ) : NamedPosition
+    }
+
+    /**
+     * Any point of the route, at either level. Both values may be null, as in the payload.
+     */
+    interface Coordinates {
+        val latitude: Double?
+        val longitude: Double?
+
+        fun hasCoordinates(): Boolean = latitude != null && longitude != null
+
+        /**
+         * Compares latitude and longitude exactly and ignores the class and the name. A point
+         * without full coordinates matches nothing, not even itself.
+         */
+        fun isSamePlaceAs(other: Coordinates): Boolean =
+            hasCoordinates() && latitude == other.latitude && longitude == other.longitude
+    }
+
+    /**
+     * A start or end position of the route or of one of its segments.
+     */
+    interface NamedPosition : Coordinates {
+        val name: String?
+    }
+
+    /**
+     * A price of the route or of one of its segments, with the property names of both classes.
+     */
+    interface PriceQuote {
+        val currency: String?
+        val maxPrice: Int?
+        val minPrice: Int?
+        val name: String?
+        val nativeCurreny: String?
+        val nativePrice: Int?
+        val price: Int?
     }
 
 }
